The thank-you screen forgets everything when it is re-created. Rotating the device, or coming back to the screen, requests the page from the server again and asks once more whether to email the application, even if the applicant has already declined or the email has already gone out. That wastes a request and invites duplicate emails.

A page already received should reappear without a new request, unless it is too large to keep across a re-creation. The email question should not return once it is declined, dismissed or successfully carried out. If the email fails, the question should still return next time.

The screen treats every creation of its view as a first visit. The end of onCreateView sets call to 1 and runs serviceCaller without asking whether a page is already there. When the reply arrives, JSONParser puts the Thankyou string into the web view and calls showAlert straight after. Nothing remembers that the page was received or that the question was answered, so each new view goes through the whole sequence again.

On Android this is an ordinary event. A rotation normally destroys the activity and its fragments and builds them again, and a fragment returning from the back stack gets a new view on the same object. The public no-arg constructor exists for exactly that framework re-creation. The host creates the screen with new ThankYou and passes itself for both arguments, but after a rotation the framework does not go through that call, so whatever should survive has to travel in the saved state.

Two facts need to survive: the HTML and whether the email question is settled. I keep them as separate fields, thankYouHtml and emailOfferSettled, because they can differ. A page can be present while the question is still open, and a settled question can outlive a page that was not saved. Deriving one from the other would get one of those cases wrong.

I considered retaining the fragment object across configuration changes instead. That would keep the fields with little code, but it would also keep the instance and context references, which onCreateView only fills when instance is null, so dialogs would be opened on a destroyed activity. It also does nothing when the process is killed in the background. Saved state covers both situations and leaves the handling of the host reference alone.

Reading the state back belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be re-created without getting a view, and a second rotation would then save empty fields over the good ones. onCreate runs once per object whether or not a view follows. It also means that a view rebuilt on the same object simply finds the fields as they are, with no risk of an older bundle overwriting a newer answer.

Take a page of "<p>Thanks</p>" and an applicant who taps NO and then rotates. Under the present lines the new view sets call to 1, fetches the page again and shows the question again. Under the new lines the bundle holds that string and a true flag, onCreate restores both, and onCreateView finds thankYouHtml non-null and calls showThankYou. That loads the page, sees the settled flag and stops, with no request and no dialog.

The same page with the question still open when the device turns behaves differently, and should. The flag is saved as false, so showThankYou loads the page locally and then shows the question. The applicant never answered, and losing the offer to a rotation would be worse than seeing it again.

The meaning of settled needs care. A YES tap is not enough, because the email request can still fail. After a YES I set the flag only in the status 1 branch of JSONParserVisaApplication_post, next to the toast that confirms it. With a status of 0 the flag stays false and the question comes back on the next creation of the view. That matters more once the page is kept, since the accidental second chance that re-creation gives today would otherwise disappear for people whose email failed.

Declining goes through a cancel listener on the dialog rather than the NO handler alone. The back button cancels an alert dialog, and someone who dismisses the question that way has answered it as clearly as with NO. Since NO cancels the dialog too, one listener serves both. YES makes the dialog dismiss itself without a cancel, so it does not mark the offer as declined, and neither does an activity that is destroyed with the dialog still open.

One race remains. If the device rotates while the email request is running, the reply goes to the old fragment, whose state has already been saved, so the new one asks again. Marking the offer settled at the YES tap would close that gap, but it would silently drop the offer if the lost reply were a failure. Between a repeated question and a missing email, I prefer the question, which is also what happens today.

The saved state has a practical size limit, because it crosses a system transaction buffer of roughly one megabyte that other state shares. The page comes from a server and its length is not bounded here, so I save it only up to 100000 characters. A page of 150000 characters is left out while the flag is still written. After a rotation thankYouHtml is null and the page is requested as it is now, but showThankYou still consults the flag and does not repeat a settled question. The limit affects only the bundle, so a view rebuilt on the same object can still use the long page.

Loading the page moves into showThankYou so that the fresh reply and the kept page go through the same loadDataWithBaseURL call, with the same base URL, and the same decision about the question. On a first visit the flag is false and the order remains load, then ask. The call from onCreateView sits inside the existing try, so a host that is not the expected activity, and therefore leaves context null, produces a stack trace rather than a crash if the dialog cannot be built.

Nothing changes for the code that constructs the screen: both constructors keep their signatures, and a new object starts with no page and an open offer. So a second application opened through a new ThankYou does not inherit the first one's answer. The description at the top of the file says that creation always starts a request, and the one above JSONParserVisaApplication_post says status 1 only toasts, so both have to be brought into line.

A test should re-create the fragment from its saved state after a status 1 page reply and check that no request starts and that the same HTML is loaded. It should then pin the question in each situation: shown again while unanswered, absent after NO, after back and after a status 1 email reply, and present after a status 0 email reply. A page of exactly 100000 characters should be restored, and one character more should lead to a new request with the settled flag still respected.

@@ -1,10 +1,12 @@
 /*
- * Shows the final thank-you screen of the visa application and offers to email the application. On
- * creation it sets call to 1 and runs serviceCaller, which builds request pairs through getData,
- * shows a progress dialog and starts AsyncServiceNew with a listener. The listener routes the JSON
- * reply by the shared call field. For call 1 the returned HTML goes into the web view and a YES/NO
- * dialog follows; its YES sets call to 2 and runs serviceCaller again to request the email. A Done
- * button finishes the host activity.
+ * Shows the final thank-you screen of the visa application and offers to email the application.
+ * When its view is created and no page is at hand yet, it sets call to 1 and runs serviceCaller,
+ * which builds request pairs through getData, shows a progress dialog and starts AsyncServiceNew
+ * with a listener. The listener routes the JSON reply by the shared call field. For call 1 the
+ * returned HTML goes into the web view and a YES/NO dialog follows; its YES sets call to 2 and runs
+ * serviceCaller again to request the email. The page and the outcome of the email offer are kept
+ * across a re-creation of the screen, so a page at hand is shown without a request and a settled
+ * offer is not repeated. A Done button finishes the host activity.
  */
 package com.alrolia.embassy.visasection;
 
@@ -66,6 +68,27 @@
      * stay unchanged until the reply arrives.
      */
     int call = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the page and the outcome of the email offer, and
+     * under which onCreate reads them back.
+     */
+    private static final String STATE_HTML = "thankYouHtml";
+    private static final String STATE_OFFER_SETTLED = "emailOfferSettled";
+    /**
+     * Longest page, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer page is left out and requested again after a re-creation.
+     */
+    private static final int MAX_SAVED_HTML = 100000;
+    /**
+     * Thank-you HTML as received from the server, or null while there is none.
+     */
+    private String thankYouHtml;
+    /**
+     * True once the email offer needs no further answer: the applicant declined or dismissed it,
+     * or the server confirmed the email. A failed email request leaves it false, so the offer
+     * returns the next time the view is created.
+     */
+    private boolean emailOfferSettled = false;
 
     /**
      * Fragments need a public no-arg constructor so the framework can re-create them. This one
@@ -83,6 +106,34 @@
     {
         this.instance = instance;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null)
+        {
+            thankYouHtml = savedInstanceState.getString(STATE_HTML);
+            emailOfferSettled = savedInstanceState.getBoolean(STATE_OFFER_SETTLED, false);
+        }
+    }
+
+    /**
+     * Stores the outcome of the email offer in every case, and the page only when it is short
+     * enough for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SETTLED, emailOfferSettled);
+        if (thankYouHtml != null && thankYouHtml.length() <= MAX_SAVED_HTML)
+        {
+            outState.putString(STATE_HTML, thankYouHtml);
+        }
     }
 
     @Override
@@ -118,9 +169,16 @@
 
         try
         {
-            // getData reads call inside serviceCaller, so the value has to be set first.
-            call = 1;
-            serviceCaller();
+            if (thankYouHtml != null)
+            {
+                // The page was received before this view was created, so no request is needed.
+                showThankYou();
+            } else
+            {
+                // getData reads call inside serviceCaller, so the value has to be set first.
+                call = 1;
+                serviceCaller();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -271,12 +329,9 @@
                 {
                     if (!js.isNull("Thankyou"))
                     {
-                        String tq = js.getString("Thankyou");
-                        // The base URL lets relative references in the HTML resolve against the
-                        // app's raw resources.
-                        webVVisaThankYou.loadDataWithBaseURL("file:///android_res/raw/", tq, "text/html", "UTF-8", null);
-                        // The email prompt appears only after thank-you HTML has been loaded.
-                        showAlert();
+                        // Kept in the field so that a later view can show it without a request.
+                        thankYouHtml = js.getString("Thankyou");
+                        showThankYou();
                     }
                 } else if (Integer.parseInt(status) == 0)
                 {
@@ -309,7 +364,23 @@
     }
 
     /**
-     * Handles the reply to the email request: status 1 toasts msg, 2 goes to
+     * Loads thankYouHtml into the web view and then offers the email, unless that offer is already
+     * settled. Serves both a fresh reply and a page kept from before a re-creation.
+     */
+    private void showThankYou()
+    {
+        // The base URL lets relative references in the HTML resolve against the app's raw
+        // resources.
+        webVVisaThankYou.loadDataWithBaseURL("file:///android_res/raw/", thankYouHtml, "text/html", "UTF-8", null);
+        // The email prompt appears only after thank-you HTML has been loaded.
+        if (!emailOfferSettled)
+        {
+            showAlert();
+        }
+    }
+
+    /**
+     * Handles the reply to the email request: status 1 settles the offer and toasts msg, 2 goes to
      * FunctionHelper.appUniqueTask, 0 toasts error, and any other status falls through with no
      * action.
      */
@@ -328,6 +399,8 @@
                     {
                         msg = js.getString("msg");
                     }
+                    // Only a confirmed email settles the offer; the YES tap alone does not.
+                    emailOfferSettled = true;
                     FunctionHelper.showToast(msg, context);
 
                 } else if (Integer.parseInt(status) == 2)
@@ -389,7 +462,17 @@
                 });
 
 
-        // NO only dismisses the dialog; the loaded thank-you page stays visible.
+        // Runs for the back button as well as for NO, which cancels the dialog; both decline the
+        // offer. YES dismisses the dialog without cancelling it and so does not come through here.
+        alertDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        emailOfferSettled = true;
+                    }
+                });
+
+
+        // NO cancels the dialog, which settles the offer; the loaded thank-you page stays visible.
         alertDialog.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
